On the supply/want-to-buy screen, both editable modes (a new entry and editing one's own record) close right away when the user presses back. Anything already typed or picked is lost without warning. That includes the type and category choices, the quantity, the remark and any photos. Pressing back should first ask whether to leave without saving when the form differs from how it was opened, and close at once when nothing changed. The read-only details view and an open image viewer should behave as they do today.

Today `onBackPressed` does one thing. It lets `iwHelper.handleBackPressed()` take the press if the image viewer is open, and otherwise calls `super.onBackPressed()`. That is right for the read-only details mode, which has nothing to lose. It is wrong for the two editable modes chosen by `mIsEdit` and `mIsMy`. There the user fills seven text fields, chooses from two wheels and adds or deletes pictures in `mPicList`, and a stray back press throws all of it away. The only way out that saves the work is the confirm button. Its success path, `toConfirmSuccess`, calls `finish()` directly, so a check placed in `onBackPressed` never blocks a successful save.

To know whether anything changed I need a baseline. A "dirty" flag set by text watchers is awkward here. `getDateSuccess` fills every field with `setText`, which fires watchers. The remark already has its own watcher that rewrites the text. So I take a snapshot of the form text instead. A small method joins the text of `edInfoType`, `edColumSort`, `edShopName`, `edShopNum`, `edContact`, `edRemark` and `edUnit` into one string, and the back check compares the current string with the stored one. The wheels write their choice into `edInfoType` and `edColumSort`. A type change also empties the category field. So wheel changes show up in the comparison without any extra hook.

The baseline is taken where each editable form becomes "as opened". For a new entry that is right after `edContact.setText(AppConfig.mUserPhone)`, because the prefilled phone is not a user change. For a loaded record it is at the end of `getDateSuccess`, after `edUnit.setText(unit)`. By then the remark watcher has already run on the loaded text, so the baseline matches what the user sees. The read-only mode also passes through `getDateSuccess` and stores a snapshot there. The check returns false whenever neither `mIsEdit` nor `mIsMy` is set, so that mode never asks.

Pictures cannot be part of the snapshot. In own-record mode, `getPicFile` adds downloaded files to `mPicList` one by one after `getDateSuccess` has returned, so a count taken at load time would be wrong. Instead a boolean is set only where the user changes the list: after `mPicList.remove(pos)` in `onDelClick` and after `mPicList.add(File)` in `onActivityResult`. The download path leaves it alone. One consequence is that adding a photo and then deleting it still counts as a change. That errs on the side of asking, which is acceptable for a discard prompt.

Until a snapshot exists, for example while an own record is still loading, the check returns false and back behaves as today. Anything typed before the load would be overwritten by `getDateSuccess` anyway. The image viewer keeps priority: if `handleBackPressed()` consumes the press, nothing else happens.

For the prompt I reuse `CommonDialog` the same way the call-confirmation does: `content(...)`, `setOnCallBack` with cancel dismissing, and confirm dismissing and then calling `finish()`. No string resource for this text is known to exist. The file already shows a literal Chinese message in `setImage`'s toast, so a literal message in the same style fits better than inventing a resource id. The dialog's confirm calls `finish()` rather than `super.onBackPressed()`, because a plain `super.onBackPressed()` inside the anonymous callback would not reach the activity's method.

Two examples. New entry: the contact is prefilled, say "13800000000", and the baseline holds that plus six empty fields. The user types "绿茶" into the shop name and presses back. Today the screen closes. With the change the strings differ, so the dialog appears, and only confirming closes the screen. Own record loaded with quantity "5": the user changes it to "6" and then back to "5" and touches no pictures. The strings match, so back closes immediately as it does now. If the user deletes one downloaded image, the picture flag is set and back asks first.

The title-bar back arrow is probably handled in the base activity. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it keeps today's behaviour. A test should pin down four things. The read-only mode never prompts. A new entry with only the prefilled phone closes without a prompt, while any typed field or picked picture makes it prompt. Downloaded record images alone do not trigger the prompt. Confirming the dialog finishes the activity, and cancelling keeps it open.

@@ -239,6 +239,8 @@
         } else {
             //显示自己的电话
             edContact.setText(AppConfig.mUserPhone);
+            // The prefilled phone is the baseline for the unsaved-changes check on back.
+            mFormSnapshot = getFormSnapshot();
             // No record is loaded here, so mId stays at its default and only the own phone is
             // prefilled.
             edHelper = new EditTextListenActivateBtnHelper(tvConfirm, edInfoType, edColumSort, edShopName, edShopNum, edContact, edRemark,edUnit);
@@ -402,6 +404,8 @@
         edContact.setText(mPhone);
         edRemark.setText(remark);
         edUnit.setText(unit);
+        // The loaded values are the baseline for the unsaved-changes check on back.
+        mFormSnapshot = getFormSnapshot();
     }
 
     /**
@@ -553,12 +557,49 @@
 
     @Override
     public void onBackPressed() {
-        // An open image viewer takes the back press first; the activity closes only when the
-        // viewer does not handle it.
-        if (!iwHelper.handleBackPressed()) {
-            super.onBackPressed();
-        }
-
+        // An open image viewer takes the back press first; in the editable modes unsaved changes
+        // are confirmed before the activity closes.
+        if (iwHelper.handleBackPressed()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            CommonDialog leaveDialog = new CommonDialog(this);
+            leaveDialog.content("内容尚未保存，确定要离开吗？");
+            leaveDialog.setOnCallBack(new CommonDialog.OnCallBack() {
+                @Override
+                public void onCancel() {
+                    leaveDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // Form text when the editable form was last filled; null until then.
+    private String mFormSnapshot;
+    // Set when the user adds or deletes a picture; downloaded record images do not set it.
+    private boolean mPicChanged = false;
+
+    private String getFormSnapshot() {
+        return edInfoType.getText().toString() + "\n" + edColumSort.getText().toString() + "\n"
+                + edShopName.getText().toString() + "\n" + edShopNum.getText().toString() + "\n"
+                + edContact.getText().toString() + "\n" + edRemark.getText().toString() + "\n"
+                + edUnit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the new-entry and own-record modes can lose input, and only once a baseline exists.
+        if ((!mIsEdit && !mIsMy) || mFormSnapshot == null) {
+            return false;
+        }
+        return mPicChanged || !mFormSnapshot.equals(getFormSnapshot());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -595,6 +636,7 @@
                     // Removes the file from the shared list, so it is dropped from the row, from
                     // the helper and from the upload.
                     mPicList.remove(pos);
+                    mPicChanged = true;
                     addPicRecyAdapter.notifyDataSetChanged();
                     edHelper.setImgPic2(mPicList);
                 }
@@ -678,6 +720,7 @@
                     // server images are uploaded the same way.
                     File File = new File(mSelected.get(0).getCompressPath());
                     mPicList.add(File);
+                    mPicChanged = true;
                     edHelper.setImgPic2(mPicList);
                     addPicRecyAdapter.notifyDataSetChanged();
                 }
